The red packet rules dialog shows some of its text wrongly. In the numbered sections, wrapped lines fall back underneath the number, so long rules run into each other. Wrapped lines should align with the rule's own words. The bracket explaining the 1:1 deduction ratio never closes, and the refund rule about gifted red packets has no verb and should read as "if the order has gifted red packets". Bold and underline should cover only the words they stress, not a line break or padding spaces. Users rely on this text to settle money questions, so it must be readable and correct.

The dialog is nothing but text, so a fault in how that text is put together is a fault in its function. initView takes each section from a getter and passes it straight to setText. Nothing between those two steps knows that most sections are numbered lists, and that is where the first problem comes from.

A numbered section is one string whose items are separated by line breaks. Each item is an ordinary paragraph to a TextView, so when an item is too long for one line, its second line starts at the left edge, directly below the circled number. The items are full sentences, and at the width of a phone they probably wrap often. The numbers then stop standing out, and the reader has to search for where one rule ends and the next begins.

The other faults sit in the strings themselves. The second deduction item reads "抵扣金额比为1:1 （1人民币=1红包" and then breaks the line, so the full-width bracket opens and never closes. The third recycling item says "若对应订单与赠送红包", which is "if the corresponding order and gifted red packets" with no verb. The clause after it says the gifted amount will be deducted, so the intended meaning is that the order has gifted red packets, and 有 is the word that belongs there.

Two styled segments also reach further than the words they stress. In the unpaid order section, the string given to SpanUtils.boldText ends in the newline that separates items ① and ②. In the contact section, the string given to SpanUtils.underlineText is the service label with five spaces on each side, so the underline runs well past the label into blank space. The comments beside both describe this as it stands, so they have to change together with the strings.

For the wrapping I want a paragraph style and not more characters. Typing extra line breaks and spaces into the strings would only be right for one screen width and one font size, and would look broken everywhere else. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. Zero for the first and the width of the number for the rest gives exactly the hanging indent a numbered list needs.

That width depends on the text size of the view showing the section, which the getters do not know. So I leave the getters to supply content and apply the indent at the point of display, in a helper called setRuleList that receives both the view and the text. initView sends the six numbered sections through it. The important notice, the deduction note and the contact text keep their plain setText calls, because they are not shown as numbered lists.

The helper walks the text one paragraph at a time. For a small input such as "① A\n② B" it starts at 0, finds the break at 3 and treats 0 to 4 as the first item, then treats 4 to 7 as the second. If "① " measures 41.3 pixels in that view, the margin is rounded up to 42. Today both items have no margin at all, so any wrapped line begins at 0. With the helper, a wrapped line begins at 42, just where A and B begin.

The paragraph range includes its closing newline, and the next range starts right after it, so the two margins never overlap on the same paragraph. That matters because leading margins add up when several apply to one paragraph. The last item has no newline after it, and there the end is simply the length of the text. Every step moves forward by at least one character, so the loop ends even if a blank line is ever introduced.

I measure the number with Layout.getDesiredWidth over the built text, not with measureText on a bare string. The number goes through SpanUtils.boldText, and a bold glyph can be wider than a regular one. getDesiredWidth takes the spans in the range into account, so the margin follows whatever style the number really carries. The range covers the number and any spaces behind it, which puts the margin at the first word of the rule.

Only paragraphs that open with a circled number get a margin. The check covers ① to ⑳, which are consecutive characters, so a longer list later on needs no further work. A paragraph that opens with anything else measures 0 and is left alone. This keeps the helper harmless if somebody later puts an unnumbered lead-in sentence at the top of a numbered section.

For the bold segment I move the newline out into its own plain append directly after it. The characters of the section stay the same and in the same order, and only the styled range gets shorter by one. For the contact text, the five spaces on each side move into the neighbouring plain strings. The spacing around the label stays, while the underline shrinks to the four characters of 专属客服. I keep the padding on purpose, since it sets the label apart from the sentence around it.

The visible wording changes in two spots only. The deduction item becomes "抵扣金额比为1:1 （1人民币=1红包）", and the recycling item becomes "若对应订单有赠送红包". The 1:1 ratio and the sequence of clauses are untouched, because the task is to make the rules readable and not to alter what they promise.

As for the rest of the program, OrderDetailActivity constructs the dialog with itself as the only argument, and that still works without any change there. The getters keep their names, their visibility and their return type. Other code that calls a getter directly would receive the corrected strings but no indent, which is reasonable because the indent belongs to a particular view. I also rely on the binding fields being TextViews, which is nearly certain given how they are used, and the compiler will confirm it.

A test should pin the strings first: the deduction text has as many closing full-width brackets as opening ones, and the recycling text contains "若对应订单有赠送红包". It should then check that the underline span in the contact text covers exactly 专属客服, and that no bold span in the unpaid order text contains a newline. For the indent, an instrumented test can read the LeadingMarginSpan objects from one numbered view. It should find one per item, each with 0 for the first line and a positive margin for the rest, and find none on the important notice.

@@ -9,11 +9,16 @@
 package app.popup;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,17 +54,62 @@
         // Each of secondText through tenthText takes exactly one section, so moving a getter call
         // changes which view shows which section. firstText is not filled here because initData
         // uses it as the confirm control.
-        binding.secondText.setText(getRewardRuleText());
+        // Numbered sections go through setRuleList, which aligns their wrapped lines; the other
+        // sections are plain sentences and are set directly.
+        setRuleList(binding.secondText, getRewardRuleText());
         binding.thirdText.setText(getImportantNoticeText());
-        binding.fourthText.setText(getUsableScopeText());
-        binding.fifthText.setText(getDeductionRuleText());
+        setRuleList(binding.fourthText, getUsableScopeText());
+        setRuleList(binding.fifthText, getDeductionRuleText());
         binding.sixthText.setText(getDeductionNoteText());
 
-        binding.seventhText.setText(getRedPacketRecycleText());
-        binding.eighthText.setText(getUnpaidOrderRuleText());
-        binding.ninthText.setText(getViolationRuleText());
+        setRuleList(binding.seventhText, getRedPacketRecycleText());
+        setRuleList(binding.eighthText, getUnpaidOrderRuleText());
+        setRuleList(binding.ninthText, getViolationRuleText());
         binding.tenthText.setText(getContactServiceText());
 
+    }
+
+    /**
+     * 显示带编号的规则列表，自动换行后的文字与编号后的正文对齐
+     * @param view 显示规则的控件
+     * @param rules 规则文本，每条规则占一段
+     */
+    private void setRuleList(TextView view, SpannableStringBuilder rules) {
+        int start = 0;
+        while (start < rules.length()) {
+            // The range of an item includes its closing newline, so the next item starts right
+            // after it and no paragraph ever carries two margins.
+            int lineBreak = TextUtils.indexOf(rules, '\n', start);
+            int end = lineBreak < 0 ? rules.length() : lineBreak + 1;
+            int margin = measureNumberWidth(view, rules, start, end);
+            if (margin > 0) {
+                rules.setSpan(new LeadingMarginSpan.Standard(0, margin), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        view.setText(rules);
+    }
+
+    /**
+     * 测量段首编号（含其后空格）的宽度
+     * @param view 显示规则的控件
+     * @param rules 规则文本
+     * @param start 段落起始位置
+     * @param end 段落结束位置
+     * @return int 编号宽度（像素），段首不是编号时返回 0
+     */
+    private int measureNumberWidth(TextView view, SpannableStringBuilder rules, int start, int end) {
+        char number = rules.charAt(start);
+        if (number < '①' || number > '⑳') {
+            return 0;
+        }
+        int textStart = start + 1;
+        while (textStart < end && rules.charAt(textStart) == ' ') {
+            textStart++;
+        }
+        // Measured on the styled text, because the number is bold and may be wider than plain text.
+        return (int) Math.ceil(Layout.getDesiredWidth(rules, start, textStart, view.getPaint()));
     }
 
     @Override
@@ -159,7 +209,7 @@
         ssb.append(SpanUtils.boldText("① "))
                 .append("系统自动按订单实付金额的 3% 抵扣，上不封顶（具体以活动实际情况为准）\n")
                 .append(SpanUtils.boldText("② "))
-                .append("抵扣金额比为1:1 （1人民币=1红包\n")
+                .append("抵扣金额比为1:1 （1人民币=1红包）\n")
                 .append(SpanUtils.boldText("③ "))
                 .append("使用红包抵扣时，优先使用效期更近的红包");
         return ssb;
@@ -189,7 +239,7 @@
                 .append(SpanUtils.boldText("② 红包已使用："))
                 .append("等额在用户账号中扣除相应金额，若赠送红包已使用，会采取计负处理\n")
                 .append(SpanUtils.boldText("③ 赠送红包抵扣："))
-                .append("退款/退货时，若对应订单与赠送红包，将扣除相应金额的赠送红包");
+                .append("退款/退货时，若对应订单有赠送红包，将扣除相应金额的赠送红包");
         return ssb;
     }
 
@@ -200,10 +250,11 @@
     public SpannableStringBuilder getUnpaidOrderRuleText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Unlike the other lists, the second half of item ① is itself passed to
-        // SpanUtils.boldText, and that span includes the newline before item ②.
+        // SpanUtils.boldText. The newline before item ② is appended separately, so it stays plain.
         ssb.append(SpanUtils.boldText("① "))
                 .append("用户提交订单但未付款，若活动未过期，未编辑订单，付款成功后")
-                .append(SpanUtils.boldText("仍将获赠红包；活动期满未付款的，订单自动关闭，不再享受红包赠送权益\n"))
+                .append(SpanUtils.boldText("仍将获赠红包；活动期满未付款的，订单自动关闭，不再享受红包赠送权益"))
+                .append("\n")
                 .append(SpanUtils.boldText("② "))
                 .append("若因系统原因导致红包退回重发，新红包有效期仅7天（星辰商城平台会通过AI助手对红包进行主动提醒，并备注发放原因）\n")
                 .append(SpanUtils.boldText("③ "))
@@ -239,11 +290,11 @@
      */
     public SpannableStringBuilder getContactServiceText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The spaces padding the service label are inside the string given to
-        // SpanUtils.underlineText, so the styled span is wider than the words themselves.
-        ssb.append("用户若遇红包未到账、抵扣异常、有效期异常等问题，可通过")
-                .append(SpanUtils.underlineText("     专属客服     "))
-                .append("申请处理，平台将在 1-3 个工作日内完成审核并反馈处理结果");
+        // The spaces padding the service label belong to the plain text on both sides, so only the
+        // words themselves are given to SpanUtils.underlineText.
+        ssb.append("用户若遇红包未到账、抵扣异常、有效期异常等问题，可通过     ")
+                .append(SpanUtils.underlineText("专属客服"))
+                .append("     申请处理，平台将在 1-3 个工作日内完成审核并反馈处理结果");
         return ssb;
     }
 
